The courier picker always opens at the top, even when the calling screen already has a company chosen, so the user must hunt for it again. Let callers optionally pass the current company code as a `selectedNumber` intent extra and have the list open at that company.

Once loading finishes, the handler expands every group and calls `initLetter()`, and that is the last thing it does. Nothing there positions the list, so it opens on its first row whatever the caller had chosen before. For a company deep in the alphabet, the user has to scroll or use the index bar each time the picker opens. The caller probably already holds the code, since it gets one back from an earlier pick, so an optional string extra is enough to carry it in.

The right moment is directly after `initLetter()`. By then the groups are expanded, so `getFlatListPosition` can turn a group and child pair into a real list row, and the index labels exist for any scroll handling that follows. The index bar's way of jumping, by group, would be simpler but would leave the user searching inside a long letter group. `setSelectedChild` would put the row on the very top edge, where the pinned group header probably covers it. I therefore select the row just above the match. That row always exists, because every child has at least its group header before it.

Suppose group 0 has two companies and group 1 has three, and the caller passes the code of the second company in group 1. Headers sit at rows 0 and 3, so the match is row 5. At present the list opens at row 0; with the new behaviour it is asked to start at row 4, with the match right below. With no extra, `getStringExtra` gives null, the method returns at once and the list still opens at row 0. The existing callers start the picker with a bare intent, so they keep that behaviour.

An unknown code, or one that is absent from the loaded lists, matches nothing and also leaves the list at the top. A company that appears in more than one group resolves to the earliest one, which suits a favourites group placed first. Comparing from the extra's side keeps a company with a null code from throwing. A test should pin down the missing extra, an unknown code, the first child of a group, and a company present in two groups.

@@ -187,6 +187,7 @@
                         lv_express.expandGroup(i);
                     }
                     initLetter();
+                    scrollToSelectedCompany();
                 }
             }
         };
@@ -477,6 +478,29 @@
     }
 
     /**
+     * Scrolls to the first row whose company code equals the optional selectedNumber extra.
+     * Without the extra, or without a match, the list stays at the top.
+     */
+    private void scrollToSelectedCompany() {
+        String selectedNumber = getIntent().getStringExtra("selectedNumber");
+        if (TextUtils.isEmpty(selectedNumber)) {
+            return;
+        }
+        for (int i = 0; i < list_childs.size(); i++) {
+            List<ListChildData> childDatas = list_childs.get(i);
+            for (int j = 0; j < childDatas.size(); j++) {
+                if (selectedNumber.equals(childDatas.get(j).mCom.getNum())) {
+                    // The row above goes to the top edge, so the pinned header does not cover
+                    // the match.
+                    long packedPosition = ExpandableListView.getPackedPositionForChild(i, j);
+                    lv_express.setSelection(lv_express.getFlatListPosition(packedPosition) - 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the index bar from list_groups with one equal-weight label per group, in group
      * order, so label i sits at slot i for countView.
      */
